The package fallback in the thumbnail loader ignores the size it is asked for. `loadFromPackage` receives a width and a height (100 by 100 from `doInBackground`), but it returns the package's "album_icon" bitmap at whatever resolution it was shipped. That full-size bitmap is also stored in the shared cache, so a large icon costs far more memory than a thumbnail needs. An icon that is not a plain bitmap, such as a vector or shape drawable, produces no thumbnail at all. The fallback should give a bitmap that fits inside the requested size for any drawable the package provides.

Today the last source in `doInBackground` is `loadFromPackage(context.getResources(), path, 100, 100)`. Inside it, the other package's resources are fetched and the id of "album_icon" is looked up. The drawable is loaded, cast to `BitmapDrawable`, and its bitmap is put into `bitmapCache` and returned. The `width` and `height` parameters are never read. The call site clearly intends a 100 by 100 thumbnail, but the value returned is the raw resource bitmap at its full pixel size.

That causes two problems. The first is memory. A 512x512 icon decoded as ARGB_8888 takes 512·512·4 = 1,048,576 bytes. It stays referenced from `bitmapCache` for as long as the cache holds it, even though the view shows it in a thumbnail slot. The existing `catch (Throwable ex)` that clears the cache on `OutOfMemoryError` treats the symptom. Oversized cached icons make that path more likely, because the themes adapter creates one task per row, each with its own thumbnail view.

The second problem is the cast. Any drawable that is not a `BitmapDrawable` throws `ClassCastException`. The current comment admits this, and the throw is caught and turned into null, so the view stays untouched. A package that ships its album icon as a vector, a shape or a layer list therefore never gets a thumbnail, even though the drawable renders fine.

I am fixing both with one rule: the package fallback produces a bitmap that fits inside `width` by `height` and keeps the aspect ratio. When the drawable is a `BitmapDrawable` with a non-null bitmap, I scale that bitmap down with `Bitmap.createScaledBitmap` and filtering on. A bitmap that already fits is returned as it is, so small icons are never enlarged. For every other drawable I create an ARGB_8888 bitmap of the fitted size, wrap it in a `Canvas`, set the drawable's bounds to that size and draw it. That needs one new import, `android.graphics.Canvas`.

I use two small private helpers instead of drawing everything through a canvas. For a `BitmapDrawable`, `getIntrinsicWidth` reports a density-scaled size, not the pixel size of the bitmap. Scaling the bitmap directly from its real pixel dimensions is more faithful, and it skips an extra allocation when the icon is already small. For non-bitmap drawables the intrinsic size is the only size available, so that helper uses it. When the intrinsic size is -1 (a color or an unsized shape), the drawable simply fills the whole requested box.

I considered decoding the package resource with `BitmapFactory` and an `inSampleSize`, the same way the file path does. `getIdentifier` gives a resource id, not a file, and the resource may not be a bitmap at all. Sampling also only gives power-of-two reductions, while the caller asks for a concrete box. Scaling after loading is simpler and covers every drawable type. I also leave `decodeSampledFile` and its 70-pixel halving rule alone. That path already produces a reduced bitmap, and this change is only about the fallback ignoring its arguments.

Worked examples with the 100 by 100 request. A 512x512 bitmap icon is now returned and cached at its full 512x512 today. With the fix, the ratio is min(100/512, 100/512) ≈ 0.195, and 512·0.195 rounds to 100, giving 100x100. A 300x150 bitmap gives ratio min(0.333, 0.667) = 0.333, so it becomes 100x50 instead of 300x150. An 80x80 bitmap fits already and comes back unchanged, the same object as today. A vector drawable with an intrinsic size of 144x144 now yields null and leaves the view blank. With the fix it is drawn into a 100x100 bitmap and shown.

Some edge cases need care. The dimensions are clamped with `Math.max(1, ...)` so a very thin icon never asks for a zero-sized bitmap, which `createBitmap` would reject. The source bitmap of a `BitmapDrawable` belongs to the other package's resources and may be shared through their drawable cache, so I must not recycle it after scaling. I just let the scaled copy replace it. Calling `setBounds` on the drawable is safe because `getDrawable` returns a fresh instance, and bounds are per instance. If `getIdentifier` returns 0, `getDrawable` still throws before any of this runs. If the allocation in `createBitmap` or `createScaledBitmap` runs out of memory, the existing `Throwable` catch still logs it, clears the cache and returns null, as it does now.

What callers notice is this: the package fallback now hands `onPostExecute` a bitmap no larger than 100 by 100, and that smaller bitmap is what gets cached under the package name. A later task that hits the cache also gets the bounded bitmap. `ImageView.setImageBitmap` scales whatever it receives to the view anyway, so the visible change is mainly sharper memory use. The other visible change is that icons which are not plain bitmaps now appear where they used to stay blank. Nothing changes in the cache lookup, the file lookup or the null handling in `onPostExecute`.

I also have to correct comments that the new code makes false. The header comment at the top of the class now says the package icon is scaled to the requested size before it is cached. The inline note about the cast failing for non-`BitmapDrawable` drawables goes away, because that case is now handled rather than sent to the catch. I add a short comment at the call site in `doInBackground` so the 100, 100 arguments read as the thumbnail bound they now are.

The `pResources` parameter of `loadFromPackage` stays unused, and the `resources` field is still overwritten with the other package's resources. Changing either has nothing to do with this fix. Since the method is private, its signature can stay exactly as it is.

A test should pin down the fitting rule with the values above. A 512x512 `BitmapDrawable` should give 100x100 and a 300x150 one should give 100x50. An 80x80 one should return the identical bitmap instance. A `ColorDrawable`, whose intrinsic size is -1, should give a 100x100 bitmap. A `ShapeDrawable` with an intrinsic size of 200x50 should give 100x25. The test should also check that the bitmap stored in `bitmapCache` under the package name is the bounded one, not the original resource bitmap.

@@ -2,8 +2,9 @@
  * Loads a thumbnail for one string key, also used as a package name, off the UI thread and sets it
  * on a weakly held ImageView. doInBackground first tries the in-memory bitmapCache. It then tries
  * a file that ImageFileCache locates for the key, decoded at reduced size. Last, it takes the
- * "album_icon" drawable from the installed package with that name, and only this last source is
- * stored back in bitmapCache. A null result leaves the view untouched.
+ * "album_icon" drawable from the installed package with that name, turns it into a bitmap that
+ * fits inside the requested size (scaling bitmaps down and drawing any other drawable), and only
+ * this last source is stored back in bitmapCache. A null result leaves the view untouched.
  */
 package app.download;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -97,6 +99,46 @@
         return null;
     }
 
+    /**
+     * Shrinks a bitmap so that it fits inside width x height, keeping its aspect ratio. A bitmap
+     * that already fits is returned as it is, so small icons are never enlarged. The source is not
+     * recycled, because it may belong to the other package's drawable cache.
+     */
+    private Bitmap scaleToFit(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth(), srcHeight = source.getHeight();
+        if (srcWidth <= width && srcHeight <= height) {
+            return source;
+        }
+        float ratio = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * ratio));
+        int dstHeight = Math.max(1, Math.round(srcHeight * ratio));
+        return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+    }
+
+    /**
+     * Draws any drawable into a new bitmap that fits inside width x height, keeping the intrinsic
+     * aspect ratio. Drawables without an intrinsic size (reported as -1) fill the whole box.
+     */
+    private Bitmap drawToFit(Drawable icon, int width, int height) {
+        int srcWidth = icon.getIntrinsicWidth(), srcHeight = icon.getIntrinsicHeight();
+        int dstWidth = width, dstHeight = height;
+        if (srcWidth > 0 && srcHeight > 0) {
+            float ratio = Math.min(1f, Math.min((float) width / srcWidth, (float) height / srcHeight));
+            dstWidth = Math.max(1, Math.round(srcWidth * ratio));
+            dstHeight = Math.max(1, Math.round(srcHeight * ratio));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, dstWidth), Math.max(1, dstHeight),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Loads the "album_icon" drawable of the named package as a bitmap no larger than width x
+     * height, and caches that bounded bitmap under the package name.
+     */
     private Bitmap loadFromPackage(Resources pResources, String packageName, int width, int height) {
 
         try {
@@ -121,9 +163,14 @@
                 icon = resources.getDrawable(iconId);
             }
 
-            // The cast fails for drawables that are not BitmapDrawable, and that case also ends in
-            // the catch.
-            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            // Plain bitmaps are scaled down from their pixel size; every other drawable (vectors,
+            // shapes, layer lists) is drawn into a bitmap of the fitted size.
+            Bitmap bitmap;
+            if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+                bitmap = scaleToFit(((BitmapDrawable) icon).getBitmap(), width, height);
+            } else {
+                bitmap = drawToFit(icon, width, height);
+            }
             bitmapCache.put(packageName, bitmap);
             return bitmap;
 
@@ -153,6 +200,7 @@
             Log.d("main", path + "   Load from filecache");
             return bmp;
         } else {
+            // The package icon is bounded to a 100 x 100 thumbnail before it is cached.
             return loadFromPackage(context.getResources(), path, 100, 100);
         }
     }
